This listener decides what a confirmation click does from its kind, but any kind it does not recognise falls into the contacts-deletion branch. A listener built for the SMS permission role (kind 1, wrapping an AutoBackup) that ends up handling a click fails with a ClassCastException about ContactsActivity. That error points at the wrong code. The same happens when onGranted runs on a listener that is not of the permission kind. Each kind should perform only its own role. Misuse should fail with an error that names the kind and the target it was given. The valid kinds 0, 2 and 3 and the permission flow must keep working as they do now.

The class packs several behaviours into one type, chosen by the int kind and an untyped target. In onClick, kind 0 runs a stored Function0, kind 2 opens the delete-all-SMS confirmation on a RestoreActivity, and the default branch handles everything else as contacts deletion on a ContactsActivity. The header comment says this directly: every other kind, including 3, goes to contacts deletion. onGranted ignores kind and casts the target to AutoBackup. onSuccess ignores kind and casts it to Function1.

The routing is the problem. Kind 3 is the only kind that is meant to reach the contacts-deletion branch, and BackupActionListener builds it that way. But the default branch catches kind 1 too, and ViewClickListener builds kind 1 with an AutoBackup target for the permission flow. If such a listener is ever wired to a dialog button, the click lands in the default branch. The cast to ContactsActivity then throws a ClassCastException. The stack trace points at the contacts-deletion code, not at the wrong wiring. An unknown kind such as 7 fails the same misleading way, or worse, silently starts deleting contacts if its target happens to be a ContactsActivity.

onGranted has the mirror image of this. A kind-3 listener whose onGranted is called casts the ContactsActivity to AutoBackup and fails with an equally unhelpful ClassCastException. Nothing in the method says that it belongs to kind 1.

My fix makes each role state which kind it serves. In onClick I turn the contacts-deletion branch into an explicit case for kind 3 and add a real default that throws an IllegalStateException. In onGranted I check that the kind is 1 before casting and throw the same kind of exception otherwise. Both messages come from one private helper. It puts the kind, the target's class name (or "null") and the role being attempted into the text. That way the failure reads as a wiring error rather than a cast error deep in an unrelated branch.

I also give the four kinds private named constants and switch on them. The int field itself and the constructor stay as they are. Both callers keep passing 1 and 3 literally, and they compile and behave exactly as before. The constants are private, so no other file starts depending on them.

I leave onSuccess alone. No known caller shows which kind the Function1 role is built with. Pinning it to a number I have to guess could break a working caller. Its cast stays as it is, and the header comment now says plainly that onSuccess still ignores kind.

I considered two alternatives. One is to keep the default branch and check the target with instanceof ContactsActivity. That would still let any unknown kind with a matching target delete contacts, which is exactly the ambiguity I want to remove. The other is validating the kind in the constructor. That would reject any kind used only for onSuccess, and I cannot rule such a kind out. Checking at the point of use is narrower and safe.

Take new ContactsRestoreListener(autoBackup, 1) receiving onClick. Today it reaches the default branch, and the cast to ContactsActivity throws a ClassCastException before the dialog is dismissed. With the new lines, the default branch throws an IllegalStateException whose message reads "ContactsRestoreListener of kind 1 with target com.us.backup.ui.AutoBackup cannot act as a confirmation click". The dialog is still not dismissed, because the throw comes before any dismiss call. That matches today, where the cast also fails before dismiss.

Take new ContactsRestoreListener(activity, 3) with a ContactsActivity. Today and afterwards the click goes through the same lines. It dismisses the confirmation, shows the deleting-contacts progress dialog, stores it on activity.progressDialog and observes the view model's items when a view model exists. Calling onGranted on that same listener today throws a ClassCastException. Afterwards it throws an IllegalStateException naming kind 3 and the ContactsActivity class, before touching any binding.

The edge cases stay as they are. A null target with kind 0, 2 or 3 still passes the cast and then fails in Intrinsics.checkNotNullParameter, as today. A null target on an unknown kind now reports "null" as its target type instead of reaching that check. Kind 1 with an AutoBackup in onGranted still ticks switchSms and adds BackupType.SMS, in that order.

The comments have to follow the code. The header no longer says that every other kind runs contacts deletion. The javadoc on target no longer promises a ClassCastException for a mismatched kind in onClick or onGranted, only for the onSuccess role.

A test should pin down four things. Kind 3 with a ContactsActivity still dismisses the dialog and shows progress. Kind 1 in onClick and kind 3 in onGranted each throw IllegalStateException with the kind in the message. Kind 1 in onGranted still checks the SMS switch and adds the SMS backup type.

@@ -1,10 +1,12 @@
 /*
- * Callback with several roles: kind and an untyped target decide what a confirmation click does,
- * while onGranted and onSuccess ignore kind and assume a fixed target type. Kind 0 dismisses the
- * dialog and runs a stored callback. Kind 2 opens a second confirmation for deleting all SMS from
- * a RestoreActivity. Every other kind, including the 3 used by BackupActionListener, dismisses the
- * dialog and starts deleting contacts behind a progress dialog. onGranted enables SMS backup on an
- * AutoBackup, and onSuccess forwards a task result to a one-argument function.
+ * Callback with several roles: kind and an untyped target decide what this listener does.
+ * Kind 0 dismisses the dialog and runs a stored callback. Kind 1 is the permission role: onGranted
+ * enables SMS backup on an AutoBackup. Kind 2 opens a second confirmation for deleting all SMS from
+ * a RestoreActivity. Kind 3, used by BackupActionListener, dismisses the dialog and starts deleting
+ * contacts behind a progress dialog. A click on a listener of any other kind, or onGranted on a
+ * listener that is not of kind 1, fails with an IllegalStateException naming the kind and the
+ * target instead of running an unrelated branch. onSuccess still ignores kind and forwards a task
+ * result to a one-argument function.
  */
 package app.dialogs;
 
@@ -32,18 +34,24 @@
 implements OnSuccessListener,
 ConfirmDialogs.ConfirmCallback,
 PermissionAdUtils.PermissionGrantedCallback {
+    private static final int KIND_CONFIRM_CALLBACK = 0;
+    private static final int KIND_SMS_PERMISSION = 1;
+    private static final int KIND_DELETE_ALL_SMS = 2;
+    private static final int KIND_DELETE_CONTACTS = 3;
+
     // Selects which action this listener performs.
     public final int kind;
     /**
-     * Must match the role in use: Function0, RestoreActivity, ContactsActivity, AutoBackup or
-     * Function1; a mismatch throws ClassCastException.
+     * Must match the role in use: Function0 (kind 0), AutoBackup (kind 1), RestoreActivity (kind 2),
+     * ContactsActivity (kind 3) or Function1 (onSuccess). A kind used in the wrong role throws
+     * IllegalStateException; a target of the wrong type for onSuccess throws ClassCastException.
      */
     public final Object target;
 
     @Override
     public final void onClick(DialogHolder dialogBuilder) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_CALLBACK: {
                 Function0 callback = (Function0)this.target;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 ((ConfirmDialogs)dialogBuilder).dismiss();
@@ -51,7 +59,7 @@
                 callback.invoke();
                 return;
             }
-            case 2: {
+            case KIND_DELETE_ALL_SMS: {
                 RestoreActivity activity = (RestoreActivity)this.target;
                 int tab = RestoreActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,7 +77,7 @@
                 new ConfirmDialog(activity, title, message, true, okButton, cancelButton).show();
                 return;
             }
-            default: {
+            case KIND_DELETE_CONTACTS: {
                 ContactsActivity activity = (ContactsActivity)this.target;
                 int index = ContactsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -88,11 +96,18 @@
                 }
                 return;
             }
+            default: {
+                // No other kind has a click action; fail before touching the dialog.
+                throw this.wrongRole("a confirmation click");
+            }
         }
     }
 
     @Override
     public final void onGranted() {
+        if (this.kind != KIND_SMS_PERMISSION) {
+            throw this.wrongRole("a permission callback");
+        }
         AutoBackup autoBackup = (AutoBackup)this.target;
         Intrinsics.checkNotNullParameter(autoBackup, "this$0");
         autoBackup.getBinding().switchSms.setChecked(true);
@@ -108,6 +123,13 @@
         function.invoke(object);
     }
 
+    // Describes a listener used in a role its kind does not serve.
+    private IllegalStateException wrongRole(String role) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("ContactsRestoreListener of kind " + this.kind
+                + " with target " + targetType + " cannot act as " + role);
+    }
+
     public ContactsRestoreListener(Object object, int n10) {
         this.kind = n10;
         this.target = object;
